The gallery is meant to look three-dimensional, but a side cover only changes its depth. It stays parallel to the screen and fully opaque, and the left and right neighbours look alike, so the selected film barely stands out.

We want screens to be able to tilt side covers towards the middle and fade them, each separately and from code. Both effects should grow with distance, reach their limit one cover width out, show as soon as they are set, and pull out-of-range settings to the nearest usable value. Both are off by default. Covers without a fixed layout size must also be transformed around their real middle.

The gap starts with what happens to the angle. For every child that is not centred, getChildStaticTransformation works out a signed fraction of a child width, multiplies it by maxRotationAngle and limits the result. transformView then takes the absolute value of that angle, and its comment says outright that the angle only sets depth. So the sign, which tells left from right, is computed and then lost, and nothing is ever rotated even though the whole calculation is phrased in degrees.

An example makes this concrete. Take a maxRotationAngle of 60, a centre at 400 and a child 200 wide whose middle is at 300. The fraction is 0.5, the angle is 30, and by the comment's own arithmetic the depth is 50 − 55 = −5. A child with its middle at 500 gets −0.5 and −30, and because only the absolute value counts, its depth is also −5. The two covers receive the same matrix and the same opacity, so the only difference between them is where they sit.

The obvious step would be to pass rotationAngle straight to the camera. I decide against that for two reasons. It would change the look of every screen that already has this gallery, and nobody has asked for that. It would also tie the tilt to maxRotationAngle, which already governs depth: a screen wanting a gentle 30 degree tilt would have to lower that maximum, and would then also change the depth of the covers that have not yet reached their plain +50 depth. Tilt and depth need separate controls.

So I give the tilt its own value, sideTiltAngle, and the fade its own value, sideAlpha, and drive both from one normalised number. That number, sideOffset, is centerPercent limited to the range from −1 to 1. The angle is already limited at the same distance, so all three effects settle one child width from the centre. Deriving the fraction from rotationAngle instead would mean dividing by maxRotationAngle, which is unsafe when the maximum is zero, and it would inherit the rounding of the int cast. Taking it from centerPercent avoids both problems.

With a tilt of 40 and a side opacity of 0.4, the child at 300 now gets an offset of 0.5, a rotation of 20 degrees and an opacity of 1 − 0.5 × 0.6 = 0.7, while its depth calculation still starts from the angle of 30. The child at 500 gets −20 degrees and the same 0.7, so the pair becomes mirror images. A child at 700 has a fraction of −1.5, which is limited to −1, giving −40 degrees and 0.4. The centred child gets an offset of zero, so it stays flat and opaque.

The order of the camera calls matters. Camera operations compose so that the latest call acts on the view first, so rotating after the translations turns the cover around its own vertical axis and then moves it in depth. Doing it the other way round would push the translation along the tilted direction and shift the cover sideways. A positive angle for covers on the left should send their inner, right-hand edge back, so the cover faces the middle. I am fairly sure of that sign convention, but it is worth confirming on a device.

Tilting also exposes a weakness in the pivot. transformView reads the width and height from the layout parameters, and those hold −1 for MATCH_PARENT and −2 for WRAP_CONTENT. For −1, integer division gives a half-size of 0, so the transform is applied around the top left corner; for −2 it gives −1, which is just outside it. With a depth change alone that is a slightly off-centre scale, but a tilt around the left edge would be plainly wrong.

For that reason I read the child's actual width and height instead. A child that measures 200 by 300 is then turned around 100 and 150 whatever its layout parameters say. Where the layout size is fixed, the laid-out size is probably the same number, so those covers keep their current matrix. Covers with a flexible size do change slightly even with both effects off, because their depth scaling now happens around their middle. That is the one visible difference for a screen that sets nothing, and it is what the comment beside the pre- and post-translation already promises.

Fading has to go through the transformation's alpha as well as its matrix, so the type must say so. At present it is always TYPE_MATRIX. I switch to TYPE_BOTH only when the side opacity is below 1, and transformView sets the alpha under the same condition. With the default of 1 the type stays exactly as it is. Because t.clear() runs just before, the opacity given to one child cannot leak into the next one through a reused object.

The camera is shared between children in the same way, and the existing save and restore already protect against that. The rotation falls between the two calls, so it is undone together with the translations. I only need to extend the comment there so that it mentions the tilt too.

Limits belong in the setters. At 90 degrees a cover is edge-on and disappears, so I stop the tilt at 80, and a negative value becomes 0, which means flat. Opacity is held between 0 and 1. I limit rather than throw because these are purely cosmetic settings. Both new setters also call invalidate(), since a value chosen while the gallery is on screen should show at once. setMaxZoom only stores its value today, and I leave that alone because redrawing there is a separate question.

Compatibility is simple. The two FilmListFragment classes find the gallery by id and cast it to GalleryFlow, which works as before, and neither has to set anything. The new parameter is on a private method, so no outside call is affected. The cast to LinearLayout stays too, as does the comment that warns about it; loosening what kinds of children are accepted has nothing to do with this need.

Tests should pin the defaults first: with nothing set, a fixed-size child at half a width yields TYPE_MATRIX, an alpha of 1 and the same matrix as now. Then, with the 40 and 0.4 settings, they should check alphas of 1, 0.7 and 0.4 at offsets of zero, half a width and beyond one width, and that left and right covers get mirrored matrices. A child with WRAP_CONTENT should keep its middle point fixed under the transform. Finally, a tilt of 120 should read back as 80 and an opacity of −1 as 0.

@@ -2,8 +2,9 @@
  * Draws a coverflow-style gallery that places each child on a 3D camera by its horizontal distance
  * from the gallery centre. Static child transformations make the framework call
  * getChildStaticTransformation for each child. That call turns the distance into a signed angle
- * limited to maxRotationAngle, and transformView turns that angle into depth. onSizeChanged must
- * run first to set the centre, which starts at 0.
+ * limited to maxRotationAngle, and transformView turns that angle into depth. A side tilt and a
+ * side fade can be switched on as well; both follow the same distance and are off by default.
+ * onSizeChanged must run first to set the centre, which starts at 0.
  */
 package com.mellerex.efilm.view;
 
@@ -30,6 +31,15 @@
 
 	private int maxZoom = -100;
 
+	/** Upper limit for the side tilt; at 90 degrees a cover is edge-on and cannot be seen. */
+	private static final int MAX_SIDE_TILT_ANGLE = 80;
+
+	/** Tilt in degrees of a cover one child width or more from the centre; 0 keeps covers flat. */
+	private int sideTiltAngle = 0;
+
+	/** Opacity of a cover one child width or more from the centre; 1 means no fading. */
+	private float sideAlpha = 1.0f;
+
 	public GalleryFlow(Context context) {
 		super(context);
 		//设置图片变化效果
@@ -56,13 +66,18 @@
 	 * The angle only sets depth: a fixed +50 camera translation, plus maxZoom + 1.5 × |angle| when
 	 * |angle| is below the maximum; centred that is 50 − 100 = −50, at 30° it is 50 − 55 = −5, and
 	 * at 60° only +50 applies.
+	 *
+	 * sideOffset sets tilt and fade: it runs from -1 (one child width or more right of the centre)
+	 * through 0 (centred) to 1 (one child width or more left of it), and scales sideTiltAngle and
+	 * the step from full opacity down to sideAlpha.
 	 */
-	private void transformView(View child, Transformation t, int rotationAngle) {
-		// save and restore keep each child's translations from carrying over to the next child.
+	private void transformView(View child, Transformation t, int rotationAngle, float sideOffset) {
+		// save and restore keep each child's translations and tilt from carrying over to the next.
 		camera.save();
 		Matrix imageMatrix = t.getMatrix();
-		int h = child.getLayoutParams().height;
-		int w = child.getLayoutParams().width;
+		// The laid-out size, because MATCH_PARENT and WRAP_CONTENT are negative layout sizes.
+		int h = child.getHeight();
+		int w = child.getWidth();
 		int absRotationAngle = Math.abs(rotationAngle);
 
 		//设置摄像头的位置
@@ -73,9 +88,19 @@
 			camera.translate(0.0f, 0.0f, scaleValue);
 		}
 
+		if (sideTiltAngle != 0) {
+			// Rotating after the translations turns the cover around its own vertical axis, so the
+			// depth of its middle does not change.
+			camera.rotateY(sideOffset * sideTiltAngle);
+		}
+
+		if (sideAlpha < 1.0f) {
+			t.setAlpha(1.0f - Math.abs(sideOffset) * (1.0f - sideAlpha));
+		}
+
 		//根据摄像头的位置返回矩阵
 		camera.getMatrix(imageMatrix);
-		// Pre- and post-translating by half the child's layout size applies the camera transform
+		// Pre- and post-translating by half the child's laid-out size applies the camera transform
 		// around the child's centre.
 		imageMatrix.preTranslate(-(w / 2), -(h / 2));
 		imageMatrix.postTranslate(w / 2, h / 2);
@@ -94,12 +119,13 @@
 
 		//clear取消转换效果
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(
+				sideAlpha < 1.0f ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		//判断是否处于屏幕的正中心
 		if (childCenter == centerX) {
 			// The cast needs every child to be a LinearLayout, or this throws ClassCastException.
-			transformView((LinearLayout) child, t, 0);
+			transformView((LinearLayout) child, t, 0, 0.0f);
 		} else {
 			// The distance is measured in child widths, so a child one width from centre gets 1.0
 			// × 60 = 60 degrees.
@@ -111,7 +137,10 @@
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
 			}
 
-			transformView((LinearLayout) child, t, rotationAngle);
+			// Tilt and fade stop growing at one child width from the centre.
+			float sideOffset = Math.max(-1.0f, Math.min(1.0f, centerPercent));
+
+			transformView((LinearLayout) child, t, rotationAngle, sideOffset);
 		}
 		return true;
 	}
@@ -122,6 +151,14 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+
+	public int getSideTiltAngle() {
+		return sideTiltAngle;
 	}
 
 	@Override
@@ -137,4 +174,29 @@
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
+
+	/**
+	 * Sets how opaque a cover is once it is one child width or more from the centre. Nearer covers
+	 * fade in proportion to their distance, and the centred cover stays fully opaque.
+	 *
+	 * @param sideAlpha
+	 *            0 (invisible) to 1 (no fading, the default); other values are limited to that range
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
+	}
+
+	/**
+	 * Sets how far a cover is turned towards the middle once it is one child width or more from the
+	 * centre. Nearer covers turn in proportion to their distance, and the centred cover stays flat.
+	 * The depth of the covers does not depend on this angle.
+	 *
+	 * @param sideTiltAngle
+	 *            0 (flat, the default) to 80 degrees; other values are limited to that range
+	 */
+	public void setSideTiltAngle(int sideTiltAngle) {
+		this.sideTiltAngle = Math.max(0, Math.min(MAX_SIDE_TILT_ANGLE, sideTiltAngle));
+		invalidate();
+	}
 }
